Stickers and text bubbles fail in quiet, confusing ways. If a subclass hands over a null bitmap, which happens when a sticker resource cannot be decoded, the view stays invisible and ignores every touch, and nothing says why. A recycled bitmap crashes later inside drawing with a message that does not name the view. Asking for the image bounds without a bitmap gives a bare NullPointerException. A pinch where both fingers report the same point scales the image to nothing, and it cannot be recovered. Each of these should fail early with a clear message, or be handled safely.

The view keeps a single bitmap and a matrix. Almost everything it does depends on that bitmap being present and drawable, and on the matrix staying invertible. Right now neither is protected. setBitmap stores whatever it is given, so a null or recycled bitmap goes straight into the field and only shows up as a problem later, somewhere far from the cause.

Start with null. The field's comment says that while the bitmap is null, drawing and touch handling do nothing, and onDraw and onTouchEvent both return early for it. That makes sense for the time before a subclass sets one. It makes no sense after a subclass deliberately calls setBitmap with null. StickerView passes the result of BitmapFactory.decodeResource directly, and that call returns null when a resource cannot be decoded as a bitmap. In that case the sticker is added to the screen, draws nothing, refuses its DOWN events so they fall through to the photos, and the user sees no sticker with no explanation. I want setBitmap to refuse null with an IllegalArgumentException whose message names the concrete class and says the image probably failed to decode. Callers will notice this: a sticker built from an undecodable resource now throws when it is constructed instead of sitting invisibly in the frame. That is the point of the change, and I will say so in the task. A caller passing a real bitmap behaves exactly as before.

A recycled bitmap is the second case. Canvas.drawBitmap rejects recycled bitmaps with a runtime error from inside the framework's draw pass. The stack then points at drawing code, not at whoever recycled the bitmap or passed it in. If setBitmap receives one that is already recycled, I reject it immediately, again with an IllegalArgumentException that names the class. The bitmap can also be recycled after it was set, for example if a subclass renders a fresh bitmap and recycles the old one in the wrong order. For that I add a small private check that onDraw runs right after its null test. It throws an IllegalStateException saying the view is drawing a bitmap that was recycled after setBitmap, and that a new bitmap should be set before the old one is recycled. I considered treating a recycled bitmap like null and drawing nothing. That would just bring back the silent invisible view I am trying to remove, so I throw instead.

getImageBounds has its own comment admitting that a null bitmap throws there and that callers must have one set. The exception it throws is a NullPointerException from bitmap.getWidth(), which says nothing about the cause. BubbleTextView calls getImageBounds from its own drawing, and the sticker test calls it directly to check the delete control, so it is used from outside this class. I will test the field first and throw an IllegalStateException stating that the view has no image bounds before setBitmap is called. This changes the exception type from NullPointerException to IllegalStateException for anyone who relied on the old one. Nothing should rely on it, since the old failure was plainly a bug, but the task names the change. Inside this class the touch path already returns early for a null bitmap before it reaches onDeleteControl or getImageBounds, and onDraw does the same, so none of the internal calls can hit the new exception.

With setBitmap refusing null, the field comment needs mending. It will now say that the field is null only until a subclass calls setBitmap, which accepts neither null nor a recycled bitmap. The getImageBounds comment also has to stop saying that a null bitmap "throws here" in the old sense. It will describe the new, explicit failure instead.

The pinch path is where the matrix can be ruined. In ACTION_MOVE with two or more pointers, the code computes the spacing, scales by spacing divided by lastSpacing when lastSpacing is positive, and then always stores the new spacing. The guard protects against dividing by a zero lastSpacing, but not against a zero numerator. Touch panels do sometimes report two pointers at the same coordinates when fingers pinch all the way together. Suppose the fingers go from (100, 100) and (300, 100), spacing 200, to both at (200, 100). Today that step computes scale 0/200 = 0 and posts a scale of zero around (200, 100). The mapped bounds collapse to the single point (200, 100), and lastSpacing becomes 0. On the next move, say to spacing 50, the lastSpacing > 0 test fails, so there is no scale, and lastSpacing becomes 50. Every later scale multiplies a zero matrix and gets zero again. The image is gone for good.

Worse, RectF.contains returns false for an empty rectangle, so the ACTION_DOWN test on getImageBounds never accepts a touch again. The only thing left to hit is the delete circle, and only in edit mode.

Under the new lines, a step whose spacing is not positive applies no scale and leaves lastSpacing untouched. In the same example, the zero step is skipped and lastSpacing stays 200. The next move to spacing 50 then scales by 50/200 = 0.25 around the new midpoint, which is what the fingers actually did between the last two real readings. Keeping the old lastSpacing, rather than storing zero, is what gives this continuity. If I only skipped the scale and still stored zero, the next step would be thrown away too, and the shrink from 200 to 50 would be lost.

ACTION_POINTER_DOWN also stores spacing(event) into lastSpacing and can store zero. The existing lastSpacing > 0 guard already stops that from producing a division by zero. The first positive spacing that follows simply becomes the new reference, so I leave that branch as it is. A positive spacing divided by a positive lastSpacing is always a finite positive float here, so no separate NaN or infinity check is needed.

I also thought about clamping the scale to a minimum on-screen size so a sticker cannot be pinched too small to grab. That is a change to how the gesture feels, not error handling, and it would alter results for ordinary pinches. I leave it out. The same goes for the listener: a null listener silently dropping delete taps is documented behaviour on that field, so I do not turn it into an error.

A few edge cases need checking. setBitmap still clears placed, requests layout and invalidates for every accepted bitmap, so replacing one valid bitmap with another still re-centers the image. Calling setBitmap with null now throws before any state changes, so a view that already had a bitmap keeps it and keeps its placement. That is better than losing both. onTouchEvent's early return for null stays in place for the period before the first setBitmap. The drag branch and the single-finger threshold are untouched.

A test should pin down each behaviour. setBitmap(null) throws IllegalArgumentException, and so does setBitmap with a recycled bitmap. getImageBounds on a view with no bitmap throws IllegalStateException. Drawing a view whose bitmap was recycled after setBitmap throws IllegalStateException, not the canvas error. For the pinch, a test can use the existing touch helper. It should send DOWN on the image, POINTER_DOWN with fingers 200 px apart, a MOVE with both fingers on the same point, and then a MOVE 50 px apart. It should then assert that getImageBounds has a positive width and height of a quarter of the starting size. Under the present code those bounds would be empty.

All the new messages begin with getClass().getSimpleName(), so a failure reads as StickerView or BubbleTextView rather than as the shared base class. When several kinds of overlay sit in the same frame, that makes it clear which one went wrong.

@@ -27,8 +27,8 @@
  */
 abstract class TransformableView<V extends TransformableView<V>> extends View {
     /**
-     * Null until a subclass calls setBitmap; while it is null, drawing and touch handling do
-     * nothing.
+     * Null until a subclass calls setBitmap, which accepts neither null nor a recycled bitmap;
+     * while it is null, drawing and touch handling do nothing.
      */
     protected Bitmap bitmap;
     /**
@@ -97,6 +97,20 @@
     }
 
     protected void setBitmap(Bitmap bitmap) {
+        // A null bitmap here usually means a decode failed, for example a resource that is not a
+        // bitmap. Failing now names the cause, where storing it would leave an invisible view
+        // that declines every touch.
+        if (bitmap == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".setBitmap needs a bitmap but got null; the image probably failed to decode");
+        }
+        // A recycled bitmap cannot be drawn, and would otherwise fail later inside onDraw.
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".setBitmap got a recycled bitmap, which cannot be drawn");
+        }
+        // Nothing changes before these checks pass, so a rejected call keeps the current image
+        // and its placement.
         this.bitmap = bitmap;
         // Clearing placed makes the next onLayout center the new bitmap, and setTranslate there
         // replaces any earlier drag or scale.
@@ -113,10 +127,26 @@
     /** The image's bounds in this view. */
     RectF getImageBounds() {
         // Example: a 100x50 bitmap scaled by 2 and then moved by (10, 20) maps to left 10, top 20,
-        // right 210, bottom 120. A null bitmap throws here, so callers must have one set.
+        // right 210, bottom 120. Without a bitmap there are no bounds, so this throws an
+        // IllegalStateException that says so; callers must have one set.
+        if (bitmap == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no image bounds before setBitmap is called");
+        }
         RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(bounds);
         return bounds;
+    }
+
+    /**
+     * Fails with a message naming this view when its bitmap was recycled after setBitmap, which
+     * would otherwise surface as a bare canvas error from deep inside drawing.
+     */
+    private void checkNotRecycled() {
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is drawing a bitmap that was recycled after setBitmap; set a new bitmap before recycling the old one");
+        }
     }
 
     /** Called when the image is tapped without being moved. */
@@ -140,6 +170,7 @@
         if (bitmap == null) {
             return;
         }
+        checkNotRecycled();
         // The bitmap is drawn first so that the subclass overlay and the edit controls sit on top
         // of it.
         canvas.drawBitmap(bitmap, matrix, null);
@@ -233,11 +264,16 @@
                     float spacing = spacing(event);
                     // Example: fingers moving from 200 px to 240 px apart scale the image by 1.2
                     // around their midpoint.
-                    if (lastSpacing > 0) {
-                        float scale = spacing / lastSpacing;
-                        matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    // Two pointers reported on the same point give a spacing of 0. Scaling by 0
+                    // would collapse the matrix to a point that can never be touched or scaled
+                    // back, so such a step is skipped and lastSpacing keeps the last real spacing.
+                    if (spacing > 0) {
+                        if (lastSpacing > 0) {
+                            float scale = spacing / lastSpacing;
+                            matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                        }
+                        lastSpacing = spacing;
                     }
-                    lastSpacing = spacing;
                 } else if (moved || Math.hypot(x - last.x, y - last.y) > touchSlop) {
                     matrix.postTranslate(x - last.x, y - last.y);
                     last.set(x, y);
